SizeElement copies its five values (width, height, minWidth, maxWidth and the enforce-incoming-constraints flag) onto a SizeNode in two places, once in create and once in update. The two copies have to be kept in step by hand, and any field added later could be set in one path and forgotten in the other. There should be one copy step that both paths share, with no change in behaviour.

Right now create builds a new SizeNode and then assigns width, height, minWidth, maxWidth and enforceIncomingConstraints from the element one by one. update casts its Node argument to SizeNode and makes the same five assignments in the same order. The header comment promises that both paths leave a node in the same state. Today that holds only because the two blocks happen to match line for line, and nothing in the code makes them stay that way.

I want a single private method that takes a SizeNode and writes the five values onto it. create will construct the node, pass it to that method and return it. update will cast and pass the result along. I considered having create call update(sizeNode) directly, since update already does the copying. That would run a node that has just been built through the public override meant for existing nodes, and it would add a pointless cast of a node we already know is a SizeNode. A small private helper says what it does and keeps both public methods trivial. I also considered setting the fields through a SizeNode constructor, but SizeNode belongs to another file and this change stays inside this one.

Behaviour must not change. update still casts before any field is touched, so passing a node that is not a SizeNode still throws ClassCastException at the same point, with nothing written. The order of assignment stays width, height, minWidth, maxWidth, flag. That order probably does not matter, because these are plain field writes, but I keep it anyway. NaN values produced by the masking constructor pass through exactly as before, because they are copied and never compared. equals and hashCode do not touch this code and stay as they are. The header comment stays accurate, and I document the helper so the next person to add a field knows where it goes.

Take an element built as SizeElement(10f, 20f, NaN, NaN, false). Under the present lines, create returns a node with width 10, height 20, minWidth NaN, maxWidth NaN and enforceIncomingConstraints false. Calling update with that element on a node currently holding 5, 5, 5, 5 and true leaves it at 10, 20, NaN, NaN, false. Under the new lines both results are exactly the same, because the same five writes now run from one method.

A test should build an element, call create, and also call update on a node preloaded with different values. It should then check that all five fields agree between the two nodes and match the element, including NaN (compared with Float.isNaN) and both values of the flag. A second check should confirm that update with a non-SizeNode still throws ClassCastException.

@@ -36,11 +36,7 @@
     @Override // unnamed.ModifierNodeElement
     public final Node create() {
         SizeNode sizeNode = new SizeNode();
-        sizeNode.width = this.width;
-        sizeNode.height = this.height;
-        sizeNode.minWidth = this.minWidth;
-        sizeNode.maxWidth = this.maxWidth;
-        sizeNode.enforceIncomingConstraints = this.enforceIncomingConstraints;
+        copyTo(sizeNode);
         return sizeNode;
     }
 
@@ -52,7 +48,15 @@
 
     @Override // unnamed.ModifierNodeElement
     public final void update(Node node) {
-        SizeNode sizeNode = (SizeNode) node;
+        copyTo((SizeNode) node);
+    }
+
+    /**
+     * Writes width, height, minWidth, maxWidth and the enforce-incoming-constraints flag onto the
+     * given node. Both create and update go through here, so a fresh node and an updated node
+     * always end up in the same state.
+     */
+    private void copyTo(SizeNode sizeNode) {
         sizeNode.width = this.width;
         sizeNode.height = this.height;
         sizeNode.minWidth = this.minWidth;
